The feedback thread never shows when a message was sent. The list parses each message's create_time from the server and the row layout has a time view, but nothing ever fills it in, so a long conversation reads as one undated stream. Messages the user sends in this session carry no time at all. Rows should get chat-style time labels: a readable time above a message, shown only where a meaningful gap starts, not on every bubble. The greeting and replies without a time should stay unlabelled. Loading, sending and error behaviour should not otherwise change.

Right now every row is a FeedBack with a content, a reply flag and a time. onLoadMore fills the time from create_time for each message from the server. After that the time is never read. In the adapter, getView looks up tv_time into the ItemView holder but never sets its text or its visibility. So the label probably shows whatever the row layout gives it by default, the same on every row. The time data is already on hand and the view to show it is already in the layout. Only the step that connects the two is missing.

A second gap sits in submit. A successful send appends new FeedBack(msg, "0") with no time. So even if I fill in the labels for loaded rows, the messages typed in this session would stay undated. The simplest fix is to stamp the sent row with the moment the request goes out. I take that moment in submit just before the request is made and keep it in a final local so the success listener can use it. That also means a slow reply does not shift the label to the arrival time.

The hard part is that I do not know the exact form of create_time. It is read through JsonUtil.parseJsonBykey as a string, so it could be an epoch number in seconds, an epoch in milliseconds, or a formatted date. I handle all three. A plain number below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that is taken as milliseconds. That cutoff is safe because seconds values today are around 1.7 billion and millisecond values are around 1.7 trillion. Text that is not a number is tried against a short list of SimpleDateFormat patterns with lenient parsing turned off, the full-seconds forms first. The longer pattern comes first because parse does not need to consume the whole string, so "yyyy-MM-dd HH:mm" would also accept a value that still has seconds after it. If nothing matches, the value counts as unparsed and I keep its raw text instead of dropping it. Something like a server-side relative phrase is still worth showing as it is.

Formatting follows the usual chat rule. A time from today shows as HH:mm. Yesterday shows as 昨天 followed by HH:mm, which matches the Chinese strings already in the file. Earlier dates in the current year show as MM-dd HH:mm, and older ones as yyyy-MM-dd HH:mm. I compare calendar days with Calendar year and DAY_OF_YEAR, not by dividing milliseconds, so the day boundary follows the device's time zone. If the server sends a formatted date in a different zone, it is read in the device zone. I accept that, since the code offers no zone hint.

Showing a label on every bubble would clutter the thread. So a row shows its label only when it starts a new stretch of time. For a given position I walk back to the nearest earlier row that has any label. The greeting and reply rows have no time and are skipped, so a reply does not break up a run of user messages. If both rows parsed to milliseconds, the label is shown when they are at least five minutes apart. The five minutes is a constant so it is easy to tune. If either row only has raw text, the label is shown when its text differs from the earlier row's label. If no earlier timed row exists, the label is shown, so the first message always gets one.

Two examples. Suppose the server returns create_time "1700000000" for one message and "1700000120" for the next. Both are seconds, so they become 1700000000000 and 1700000120000 ms, two minutes apart. The first row shows a label and the second does not. If the second were "1700000400", the gap is 400 seconds, above five minutes, so both rows show labels. With the present code neither case shows anything useful, because tv_time is never set. Now a message sent right after loading: it is stamped with the current milliseconds. Compared with an earlier server message from yesterday, the gap is large, so it gets a label with today's HH:mm.

Where the logic lives matters because of recycling. getView already says that both sides' visibility must be set on every call for that reason. The time label has the same need: every call must set tv_time to GONE or to VISIBLE with fresh text. Otherwise a recycled row keeps a label from another position. I put the gap decision in a helper inside DataAdapter because it needs getItem for earlier positions. The parsing and formatting go in static helpers on the activity, since they depend on nothing but their input.

Parsing on every getView would be wasteful when scrolling, and the backward walk parses earlier rows too. So FeedBack caches its parsed milliseconds the first time they are asked for. setTime clears the cache so a changed time is parsed again. FeedBack is a private static nested class, so it can call the activity's private static parser directly. The raw time string is unchanged, so nothing else that reads getTime sees a difference.

I considered a simpler option: show the time on every row and fill tv_time with the raw create_time. That would show seconds-since-epoch digits to users if the server sends numbers, and it would stamp every reply-less bubble. I also considered sorting or grouping rows by day with real header rows in the adapter. That would change the row order and the adapter's data model, which this task does not need. Reply rows must stay right under the message they answer, and a day-header row type would break the one-bubble-per-FeedBack rule the adapter follows.

The greeting row made by addDefault has no time, so it stays unlabelled. On refresh, onLoadMore clears the adapter and adds the greeting again, and the labels come out the same as on first load because they depend only on the list contents. Reply rows are still built with only content and flag. The reply objects are read only for reply_content, and I will not guess a key for a reply time. A bad create_time never throws out of the loop, because parsing happens later in the adapter and catches its own exceptions. So the rule that an exception appends none of the rows keeps its present meaning.

Nothing changes in the requests. The same url, params and listeners are used, the same toasts appear, and the finally blocks still restore the send label and hide the spinner. The only thing a user notices is the time labels, including the one on a freshly sent message. The comments that describe rows, submit's success path, onLoadMore's row building and the recycling note all need updating so they describe times as well.

Tests should fix the parser's edges: "1700000000" gives 1700000000000, and "1700000000000" stays as it is. "2024-03-01 10:00:00" and "2024-03-01 10:00" both parse. "", "  " and "0" give -1, and text like "刚刚" gives -1 but keeps "刚刚" as its label. For the formatter, a time from today gives only hours and minutes, and the previous calendar day gets the 昨天 prefix. For the gap rule: rows four minutes apart show one label and rows five minutes apart show two. A reply between two user rows does not reset the gap. A recycled view that had a label loses it when bound to a row that should show none.

@@ -5,7 +5,8 @@
  * replies. The send button clears the input, swaps the label for a progress bar and calls submit
  * 300 ms later, which appends the sent text as a user row on success. Every row is a FeedBack
  * whose reply flag decides in DataAdapter which side it is drawn on. userInfo is read once in
- * onCreate and supplies the avatar for user rows.
+ * onCreate and supplies the avatar for user rows. Rows that carry a time get a chat-style time
+ * label above their bubble, shown only where a new stretch of time starts in the thread.
  */
 package com.zenbefen.android.factory;
 
@@ -35,8 +36,13 @@
 import com.zenbefen.android.factory.views.ListViewLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +70,24 @@
      * avatar.
      */
     private UserInfo userInfo;
+
+    /**
+     * Two timed rows closer together than this share one time label; the later one shows none.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Plain numbers below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Layouts tried, in order, when a time is not a plain number. Longer layouts come first
+     * because parsing does not need to consume the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +161,8 @@
     /**
      * Encodes the text as UTF-8 and sends it, with the client, system and type values, as
      * parameters of the feedbeack_url request. A response whose error value is empty counts as
-     * success and appends msg as a user row (flag "0"); any other response toasts the error text.
+     * success and appends msg as a user row (flag "0"), stamped with the time the request was
+     * made; any other response toasts the error text.
      */
     protected void submit(final String msg) {
         String msgstr = "";
@@ -155,6 +180,8 @@
         // contact is always sent empty.
         params.put("contact", "");
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "feedback/feedbeack_url", params);
+        // Taken before the request so a slow reply does not move the row's time label.
+        final String sentTime = String.valueOf(System.currentTimeMillis());
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @SuppressWarnings("static-access")
@@ -172,7 +199,9 @@
                     // other field.
                     if (TextUtils.isEmpty(error)) {
                         ArrayList<FeedBack> list = new ArrayList<>();
-                        list.add(new FeedBack(msg, "0"));
+                        FeedBack sent = new FeedBack(msg, "0");
+                        sent.setTime(sentTime);
+                        list.add(sent);
                         listView.getAdapter().appendData(list);
                         showToast("反馈成功,感谢你的参与!");
                         listView.showData(true);
@@ -212,7 +241,8 @@
      * user row followed by one row with flag "1" for each entry in its reply array, so replies sit
      * right under the message they answer. For example,
      * [{content:"a",reply:[{reply_content:"b"}]}] appends row a with flag "0" and then row b with
-     * flag "1". On refresh the adapter is cleared and the greeting is added again first.
+     * flag "1". Message rows keep create_time for their time label; reply rows have no time and
+     * show none. On refresh the adapter is cleared and the greeting is added again first.
      */
     @Override
     public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
@@ -235,6 +265,8 @@
                         JSONObject object = array.getJSONObject(i);
                         FeedBack feedBack = new FeedBack();
                         feedBack.setContent(JsonUtil.parseJsonBykey(object, "content"));
+                        // Kept as given; it is parsed only when the row's time label is drawn, so
+                        // an unusual value cannot break this loop.
                         feedBack.setTime(JsonUtil.parseJsonBykey(object, "create_time"));
                         // Messages from the server are always user rows; reply rows come only from
                         // the nested array.
@@ -303,8 +335,80 @@
     }
 
     /**
+     * Turns a stored time into epoch milliseconds, or -1 when it is empty or not understood.
+     * Plain numbers below SECONDS_LIMIT are taken as seconds, larger ones as milliseconds; other
+     * text is tried against TIME_PATTERNS.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return -1;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats epoch milliseconds the way chat threads do: only the clock time for today, 昨天 and
+     * the clock time for yesterday, month and day within this year, and the full date otherwise.
+     */
+    private static String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(millis);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        } else if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The label text for a row: the formatted time when it parses, the raw text when it does not,
+     * and an empty string when the row has no time.
+     */
+    private static String labelFor(FeedBack feedBack) {
+        long millis = feedBack.getTimeMillis();
+        if (millis >= 0) {
+            return formatTime(millis);
+        }
+        String raw = feedBack.getTime();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
      * Draws each FeedBack as a single bubble, on the left for replies and on the right for the
-     * user.
+     * user, with a time label above it where a new stretch of time starts.
      */
     private class DataAdapter extends DataListAdapter {
 
@@ -316,8 +420,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemView itemView;
             // New rows inflate the item layout and cache its views in an ItemView tag; recycled
-            // rows reuse that tag. Because of recycling, both sides' visibility must be set on
-            // every call.
+            // rows reuse that tag. Because of recycling, both sides' visibility and the time
+            // label must be set on every call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.feedback_list_item, null);
                 itemView = new ItemView();
@@ -334,6 +438,14 @@
             }
             FeedBack backBean = (FeedBack) getItem(position);
 
+            String timeLabel = timeLabelAt(position);
+            if (TextUtils.isEmpty(timeLabel)) {
+                itemView.tv_time.setVisibility(View.GONE);
+            } else {
+                itemView.tv_time.setText(timeLabel);
+                itemView.tv_time.setVisibility(View.VISIBLE);
+            }
+
             // Flag "1" shows the left bubble with the launcher icon; any other value, including
             // null, shows the right bubble.
             if ("1".equals(backBean.getReply())) {
@@ -355,10 +467,39 @@
 
             return convertView;
         }
-    }
-
-    /**
-     * One row: its text, the side flag and the creation time.
+
+        /**
+         * Returns the label to show above the row at position, or null when it shows none. Rows
+         * without a time are skipped when looking back, so a reply does not split a run of user
+         * messages. Two parsed times share a label when they are less than TIME_GAP_MILLIS apart;
+         * otherwise a label is shown when its text differs from the previous timed row's.
+         */
+        private String timeLabelAt(int position) {
+            FeedBack current = (FeedBack) getItem(position);
+            String label = labelFor(current);
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                FeedBack previous = (FeedBack) getItem(i);
+                String previousLabel = labelFor(previous);
+                if (TextUtils.isEmpty(previousLabel)) {
+                    continue;
+                }
+                long currentMillis = current.getTimeMillis();
+                long previousMillis = previous.getTimeMillis();
+                if (currentMillis >= 0 && previousMillis >= 0) {
+                    return Math.abs(currentMillis - previousMillis) >= TIME_GAP_MILLIS ? label : null;
+                }
+                return label.equals(previousLabel) ? null : label;
+            }
+            return label;
+        }
+    }
+
+    /**
+     * One row: its text, the side flag and the creation time. The time is kept as given and its
+     * parsed value in milliseconds is cached until the time is set again.
      */
     private static class FeedBack {
         private String content;
@@ -397,6 +538,21 @@
 
         public void setTime(String time) {
             this.time = time;
+            this.timeParsed = false;
+        }
+
+        private long timeMillis = -1;
+        private boolean timeParsed;
+
+        /**
+         * The time in epoch milliseconds, or -1 when the row has no time or it is not understood.
+         */
+        public long getTimeMillis() {
+            if (!timeParsed) {
+                timeMillis = parseTime(time);
+                timeParsed = true;
+            }
+            return timeMillis;
         }
 
     }
